The family member screen always shows the same fixed toolbar title, whatever screen opens it. Screens that open the member list for a different purpose, such as straight after an upload, cannot label it to fit that context. Callers should be able to pass an optional title when they start the screen. When they pass none, or only blank text, the current default title should appear exactly as it does today.

Right now initToolbar sets up the support action bar and turns off its own title and up arrow. It then writes a single value into tv_common_title: the resource string R.string.title_family_member. Nothing in the activity reads the Intent that started it, so a caller has no way to change that label. The program starts this activity from at least two places, a personal fragment and the upload activity. Both build a bare Intent with no extras, so they share one title even though they probably open the list for different reasons.

The simplest option is an optional string extra on the launching Intent. The activity exposes the key as a public constant so callers do not repeat a literal. I considered a second resource id passed as an int extra. A plain string is more flexible, though, and it matches how the title is already set through setText with a String. I also considered a static helper that builds the Intent. That would need new imports and a second way to start the screen. Callers already create their own Intent, so adding one putExtra call is enough.

The decision sits next to the existing title lookup in initToolbar. I read the extra with getIntent().getStringExtra and fall back to the resource string when it is missing. The fallback also covers text that is empty after trimming, because an empty toolbar would look broken. The whitespace check uses trim().length() so no new import is needed. The back button, the action bar flags and the fragment setup in initView stay as they are. The file's header comment says the activity wires a custom toolbar title, and that is still accurate.

For compatibility, both existing callers pass no extra. getStringExtra returns null for them, so the toolbar still shows R.string.title_family_member and nothing changes for them. Here are three sample launches. An Intent with no extras shows the default title under both the old and new code. An Intent with the extra set to "  " shows the default title, because the trimmed length is 0. An Intent with the extra set to "Choose a member" shows "Choose a member" with the new code, while the old code would have ignored it and shown the default. On recreation the activity gets the same Intent back, so the custom title survives rotation without any saved state.

A test should launch the activity three ways and check the text of tv_common_title each time: with no extra, with a blank extra and with a real string. The first two cases should match the default resource string and the third should match the passed value. I am not adding the extra to the upload activity here. Whether that flow wants its own label is a separate decision.

@@ -17,6 +17,12 @@
 import com.qualavia.healthcard.base.BaseActivity;
 
 public class FamilyMemberActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra: a String that replaces the default toolbar title.
+     * When it is missing or blank, R.string.title_family_member is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     private FragmentManager fragmentManager;
     FamilyFragment fragment;
@@ -44,7 +50,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        tvToolbarTitle.setText(getResources().getString(R.string.title_family_member));
+        // A caller may pass its own title; otherwise the default family member title is used.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = getResources().getString(R.string.title_family_member);
+        }
+        tvToolbarTitle.setText(title);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
